Running a sensitivity analysis on a plant destroys its normal results. Every interest or price-increase run rebuilds all result columns, so afterwards the plant's series, running sums and (if the caller passes the normal mode) its end values show the last delta's run instead of the calculation the user asked for. Charts and tables fed from the plant then display numbers for a rate nobody chose. A sensitivity run should leave the plant's result columns and end values exactly as it found them, even if a run fails part-way.

Each pass of the loop in calculateSensitivity calls calculateCostSeries with one delta. That method starts with initResults, which puts fresh year columns under both year keys and fresh zero columns under every series key in calcResultMap and calcResultSumMap. The nodes and the aggregation loop then fill those new columns. The sensitivity loop copies only TotalsPrIncNetValueSum of each run into the sensitivity map. Everything else the run produced stays in the plant's result maps. The existing comment in the loop says so directly: after the loop, calcResultMap holds the last delta's run, not a base run.

So the problem is an unintended side effect on state the plant exposes as model features 48, 49 and 52. Take a normal calculation at the params interest rate, followed by an interest sensitivity with deltas 3.0 and 6.0. Today calcResultMap and calcResultSumMap end up holding the columns computed at 6.0. If the caller passes CALC_MODUS_NORMAL as calcModus, calculateEndValues also runs on every delta. calcResultEndSumMap then holds 6.0-rate end values. The "Yearly" entries become a mix: the net sum is discounted at 6.0, but KFAKR still uses the params rate, because calculateEndValues always reads theP.getInterestRate(). With a price-increase sensitivity the effect is the same, except the series reflect the last price-increase delta.

What I want is for calculateSensitivity to behave like a pure computation of the sensitivity maps. After it returns, the two result maps and the end sum map should hold exactly what they held before the call.

There are two ways to get there. The first is to re-run the base calculation after the loop. That needs the base price-increase rate and the mode the normal run used, and this class doesn't know them. The interest runs already have to reconstruct a price-increase rate from sensitivityCalculationSwitch, and whether the normal run used the same rate probably depends on the project code. Re-running would also cost a full extra calculation and could still differ from what the user saw. The second way is to save the state before the loop and put it back afterwards. That is exact by construction, so I take it.

A detail of initResults makes the save cheap. initResults never writes into existing columns. It always puts a new column created by createColumn under each key, and the nodes and aggregation then write into those new columns through getValues. The columns that were in the maps before the sensitivity are therefore only replaced, never mutated. The entries of that map probably contain them, so EMF's containment handling detaches them from their entry on replacement, but their values lists survive untouched. I can save references to the column objects instead of copying their value lists, and restore them by putting the same objects back under their keys.

This also keeps object identity. Anything that still refers to the old column objects (probably chart-related code or an editor) gets the same objects back, re-contained in the plant. Copying the values into new columns would not do that. The one assumption is that the nodes' calculateInvestmentCostSeries and calculateOperatingCostSeries only write to keys that initResults replaced just before. That is probably so, since they receive the maps right after initResults and work on the series and sum keys, but it still has to be checked.

fillSensColumn writes into calcResultMap as well. It puts new columns for the two sensitivity end-value keys, which are not touched during calculateSensitivity, so they don't interfere. If such columns exist before a sensitivity run, they are saved and put back unchanged. initResults does not replace them, so the saved references are identical to the current ones and nothing needs to be put.

The end sum map holds Doubles, not columns. The same save-by-reference approach works there: the saved map holds the boxed values as they were. Restoring puts back any key whose current value object differs, and removes keys that did not exist before.

So I write two small private generic helpers that work for both value types. The first copies the entries of an EMap into a LinkedHashMap in their current order. EMap is an EList of Map.Entry, so iterating it directly is enough. The second brings an EMap back to a saved state in two steps. First it removes every key not present in the snapshot, iterating over a copy of keySet so removeKey does not disturb the iteration. Then it puts each saved entry back, but only when the key is missing or the current value is a different object. The identity comparison is deliberate. For columns, "different object" is exactly "replaced by a run". For Doubles it may occasionally re-put an equal value, which is harmless. Skipping unchanged entries avoids pointless SET notifications for keys the sensitivity never touched, such as the sensitivity end-value columns. Keys put back through an existing entry keep their position in the EMap, so the order of the result maps stays as it was.

The restore belongs in a finally block around the delta loop. If a node throws part-way through, or a delta string has no column in the sensitivity map so the get returns null, the plant still gets its previous results back instead of a half-filled run. The sensitivity map itself is not saved. It is cleared and refilled by initSensInterestMaps at the start of each call anyway, and it is the output of this method. The copy of TotalsPrIncNetValueSum into the sensitivity column is already a fresh ArrayList, so dropping the run columns afterwards leaves the stored sensitivity values intact.

There is an edge case I accept consciously. If calculateSensitivity is called on a plant that has never had a normal calculation, the snapshot is empty. Afterwards the result maps are empty again, instead of holding the last delta's run as today. That is the exact restoration the task asks for. It is a visible difference for a caller that relied on the leftover run, and calculateEndValues() would then fail on the missing RESULT_YEAR_REL column. The normal flow probably runs the base calculation before the sensitivity, but that has to be checked in the project code. Another consequence is that passing CALC_MODUS_NORMAL into calculateSensitivity no longer changes calcResultEndSumMap at all, which is the point.

Beyond the helpers, other places need attention. The loop comment about calcResultMap holding the last delta's run becomes false and has to say the opposite. The method's Javadoc and the class header comment should mention that the plant's previous results are put back. A new import of java.util.LinkedHashMap is needed; Map and ArrayList are already imported. The comment in calculateEndValues about the params rate being used even after a sensitivity run stays true as written.

A test should pin down several things. Run a normal calculation, keep references to a few columns (for example TotalsPrIncNetValueSum, its yearly series and RESULT_YEAR_REL) and a copy of calcResultEndSumMap. Then run an interest sensitivity and a price-increase sensitivity with CALC_MODUS_NORMAL. Assert that the same column objects are back under their keys with unchanged values, that the end sum map is equal to the copy, and that the sensitivity maps still hold one column per delta with the net-sum series. A second test should make a run fail, for instance through a delta key missing from the sensitivity map, and assert that the result maps are restored anyway. A third should check that calling the sensitivity on a plant without previous results leaves its result maps empty.

@@ -4,7 +4,8 @@
  * leaf position add its investment and operating costs, then derives Operation and Totals and the
  * running sums; in normal mode calculateEndValues copies one year of every series into
  * calcResultEndSumMap. calculateSensitivity repeats that run once per interest or price-increase
- * delta and keeps each run's net sum, and calculateSensEndValues condenses those maps into one
+ * delta and keeps each run's net sum, then puts back the result columns and end values the plant
+ * held before the first run, and calculateSensEndValues condenses those maps into one
  * column each, writing through the shared sensColumn field. Keys ending in "Sum" live in
  * calcResultSumMap, all others in calcResultMap.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,7 +290,8 @@
 	 * Recomputes the series once per delta (interest or price increase as switchType says) and keeps
 	 * each run's TotalsPrIncNetValueSum under the delta string: interest acts only by discounting, so
 	 * the undiscounted TotalsPrIncTotalSum would not move. Interest runs take the price-increase rate
-	 * that sensitivityCalculationSwitch names.
+	 * that sensitivityCalculationSwitch names. Afterwards calcResultMap, calcResultSumMap and
+	 * calcResultEndSumMap hold exactly what they held before the call, also when a run fails.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -304,14 +307,26 @@
 		// Interest runs take the price-increase rate named by the switch literal; with no switch,
 		// null is passed to getPriceIncreaseRateValue.
 		Double thePrInc = theP.getPriceIncreaseRateValue(theSwitch == null ? null : KvrPriceIncreaseRateEnum.get(theSwitch.getLiteral()));
-		for (int k = 0; k < theDeltas.size(); k++) {
-			// Each run calls initResults again, so after the loop calcResultMap holds the last
-			// delta's run, not a base run.
-			calculateCostSeries(project, theCount, theInterest ? theDeltas.get(k) : theP.getInterestRate(), theInterest ? thePrInc : theDeltas.get(k), calcModus);
-			// The project's delta strings must equal those built from the params in
-			// initSensInterestMaps, or get finds no column; the list is copied so the stored
-			// values are not the result column's own list.
-			theMap.get(theKeys.get(k)).setValues(new ArrayList<Double>(getValues(KvrPlantConstants.TOTALS_PR_INC_NET_VALUE_SUM)));
+		// The plant's own results are saved before the first delta run and put back afterwards,
+		// also when a run fails, so the sensitivity leaves the normal calculation as it found it.
+		Map<String, KvrResultColumn> theSavedResults = saveEntries(getCalcResultMap());
+		Map<String, KvrResultColumn> theSavedSums = saveEntries(getCalcResultSumMap());
+		Map<String, Double> theSavedEnd = saveEntries(getCalcResultEndSumMap());
+		try {
+			for (int k = 0; k < theDeltas.size(); k++) {
+				// Each run calls initResults again, which puts new columns under every key; the
+				// saved columns are replaced, not written into, and come back after the loop.
+				calculateCostSeries(project, theCount, theInterest ? theDeltas.get(k) : theP.getInterestRate(), theInterest ? thePrInc : theDeltas.get(k), calcModus);
+				// The project's delta strings must equal those built from the params in
+				// initSensInterestMaps, or get finds no column; the list is copied so the stored
+				// values are not the result column's own list.
+				theMap.get(theKeys.get(k)).setValues(new ArrayList<Double>(getValues(KvrPlantConstants.TOTALS_PR_INC_NET_VALUE_SUM)));
+			}
+		} finally {
+			// Also undoes end values a run in CALC_MODUS_NORMAL wrote for its delta.
+			restoreEntries(getCalcResultMap(), theSavedResults);
+			restoreEntries(getCalcResultSumMap(), theSavedSums);
+			restoreEntries(getCalcResultEndSumMap(), theSavedEnd);
 		}
 		// A java.util.Map view backed by the sensitivity EMap.
 		return theMap.map();
@@ -365,6 +380,39 @@
 				// Takes each delta's last value, the net sum in the final year; a key without a
 				// column leaves its row at 0.0.
 				fillSensitivityMap((Double) theCol.getValues().get(theCol.getValues().size() - 1), k);
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of aMap in their order. The values themselves are kept, not copied:
+	 * initResults puts new columns under every key instead of writing into the old ones, so a
+	 * saved column keeps its values while later runs fill their own.
+	 */
+	private static <V> Map<String, V> saveEntries(EMap<String, V> aMap) {
+		Map<String, V> theRet = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> theEntry : aMap) {
+			theRet.put(theEntry.getKey(), theEntry.getValue());
+		}
+		return theRet;
+	}
+
+	/**
+	 * Brings aMap back to the saved entries: keys added since are removed, and every saved key gets
+	 * its saved value again, so replaced result columns return as the same objects.
+	 */
+	private static <V> void restoreEntries(EMap<String, V> aMap, Map<String, V> aSaved) {
+		// Iterates over a copy because removeKey changes the key set.
+		for (String theKey : new ArrayList<String>(aMap.keySet())) {
+			if (!aSaved.containsKey(theKey)) {
+				aMap.removeKey(theKey);
+			}
+		}
+		for (Map.Entry<String, V> theEntry : aSaved.entrySet()) {
+			// Only entries whose value was replaced are put again, so untouched ones keep their
+			// place and send no notification.
+			if (!aMap.containsKey(theEntry.getKey()) || aMap.get(theEntry.getKey()) != theEntry.getValue()) {
+				aMap.put(theEntry.getKey(), theEntry.getValue());
 			}
 		}
 	}
